The mod-loading tests leave several of the behaviours their comments describe unchecked. The ore test says the recount proves that no ore lands outside chunk 0,0, but only that chunk holds stone, so ore that strayed outside would have no stone to replace and could never be counted. Nobody checks that the same seed gives the same veins, or that a chunk away from the origin gets its own ore. Reed unpacking "in any slot" is tried in the centre only. The exact damage match is never tested. A failing difficulty check leaves the shared difficulty changed for later tests, and unknown commands are never exercised.

The test class loads the mod once and then inspects static registries, so every test shares state. Several comments in it claim more than the assertions show. Each gap is small, but together they leave the recipe, worldgen and command behaviour looser than the file suggests. I want to close them without loosening any existing check.

The worldgen check is the clearest problem. generatesOreVeinsInStone makes a World with seed 42 and fills x 0..15, z 0..15, y 0..63 with Blocks.field_150348_b. It then runs GameRegistry.generateWorld(0, 0, ...) and counts the ore. After that it recounts from -1 to 16 on x and z and up to y 255, and the comment says this proves that no ore lands outside the chunk. The generators replace stone, and outside the chunk there is none. A vein that crossed x = 16 would meet no stone there, so nothing would be placed, and the wider recount would match the inner one no matter where the generator aimed.

Take a generator that centres a vein on x 15 and lets it reach x 16. With the present fill, the blocks at x 16 stay empty, both counts agree and the assertion passes. If the one-block ring around the chunk is stone too, those blocks become ore. The recount over -1..16 then exceeds the in-chunk count, and the test fails, as the comment says it should.

So the fill grows to x -1..16, z -1..16, y 0..63. I keep the top at 63 on purpose. Filling to 255 would give the generators stone they never had before and could change the in-chunk totals that the 1..40 and 1..6 bounds were written against. The ring does not change what lands inside the chunk, because placing a vein probably depends only on the chunk Random and on whether the target block is stone. With stone up to 63, the Dragon Ore part of the recount now really shows that no Dragon Ore lands between y 18 and 63. I reword the comment to claim exactly that and nothing about the air above 63.

The build-and-generate steps will be needed three times, so I move them into a private helper, generatedChunk(seed, chunkX, chunkZ). It converts chunk coordinates to block coordinates by multiplying by 16, fills the chunk plus its ring, and runs the generators on that chunk. generatesOreVeinsInStone calls it for 42, 0, 0. Its assertions and bounds stay as they are, with the same in-chunk boxes and the same wide recount boxes.

Two new worldgen tests use the helper. The seed comment says generation repeats from run to run because the chunk Random comes from the world seed and the chunk coordinates. Nothing tests that. Equal totals would not be enough, since a vein could move and keep its size. So the first test builds two worlds with seed 42 at chunk 0,0 and compares them for both ores, one y layer and then one x slice at a time, over the filled box including the ring. If generateWorld used a shared Random that advanced between calls, some layer or slice would differ.

The second test generates chunk 1,2, which covers x 16..31 and z 32..47. A generator that ignored the chunk coordinates would probably aim its veins at 0..15, where this world has no stone, and Ekulium Ore in the chunk would come out as 0. So I assert the same Ekulium rule as for chunk 0,0: present, and at most 40. For Dragon Ore I assert only the upper bound of 6. Its presence in chunk 0,0 could be luck of the seed, and the Ekulium check already shows that the chunk coordinates are used. The same one-past-the-edge recount, over x 15..32 and z 31..48, shows that this chunk's ore also stays inside it.

On crafting, the DiamondStick comment says a narrow shaped recipe is tried at every horizontal offset, but only the right and left columns are checked. I add the middle column, which must also give 3, and mention it in the comment. The reed comment says a single C1 reed unpacks "in any slot", and only slot 4 is tried. I keep the centre check and add a loop over all nine slots. Each slot must give a non-null stack of 9 reeds from BlockREED, with the slot number in the message.

To build a grid with one item in a chosen slot, I add a helper alone(thing, slot) that returns a nine-element Object array, and craftGrid(grid), which passes the nine elements to ModHarness.craft one by one. Spelling out the nine arguments compiles whether craft takes nine parameters or varargs, so nothing depends on which it is. assertNotNull has to be imported for the loop. Without it, a null result would surface as a NullPointerException inside block() instead of a message naming the slot.

The Delcore comment says recipe matching compares item damage exactly, but only damage 10 is tried. Undamaged ingots and ingots at damage 11 in the same ring must give null. That pins the exact comparison from both sides, so a wildcard match, or a range that reaches 0 or 11, would fail it. The sword's mirror check states that shaped matching never flips. The staff has the same kind of diagonal (Delcore top right, DragonStick centre and bottom left), so its mirror should give null too, and I assert that.

The difficulty test changes EkulCommand.ModDifficulty to 2, then 0, then 1, and the header says it leaves the value at 1. That only holds if every assertion passes. If "EkulSetDifficulty 0" answered wrongly, the method would stop with the difficulty at 2, and later tests would run in Insane mode. I wrap the body in try/finally and assign EkulCommand.ModDifficulty = 1 directly in the finally block. A direct assignment works even if the command itself is what broke. The field is changed by the command and read directly here, so it is very probably a plain static int. The header comment now says the value is restored even when a check fails.

The run helper's javadoc promises that an unknown command yields the single line "Unknown command", but no test relies on that. A new test records the current difficulty and runs "EkulSetDifficultyNow 2" and "/NoSuchEkulCommand". A near-miss name must not reach the difficulty command, and the slash path must also fall through. Both must answer with just "Unknown command", the difficulty must not change, and the handler's command map must still hold EkulSetDifficulty.

None of these changes alters the mod, and every existing assertion keeps its values. The only test with a changed setup is generatesOreVeinsInStone, whose fill now includes the ring. If that makes it fail, it shows that ore really does cross the chunk edge, which is what the test was meant to catch. The header comment also notes that the ore tests build their own worlds, so they add no shared state.

@@ -4,12 +4,14 @@
  * shaped, shapeless and smelting recipes, ore generation, the difficulty console command and the
  * tool materials. All of this state is static and shared by every test method, and the
  * @BeforeClass step sets it up. setsTheDifficultyFromTheConsole changes EkulCommand.ModDifficulty
- * but leaves it at 1 when it finishes. addsShapelessRecipesForOtherCode adds a recipe that stays
- * registered for the tests that run after it.
+ * but sets it back to 1 when it finishes, even when one of its checks fails.
+ * addsShapelessRecipesForOtherCode adds a recipe that stays registered for the tests that run
+ * after it. The ore tests each build their own World, so they add no shared state.
  */
 package com.solrovex.ekul.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,20 +98,27 @@
     public void craftsAndSmeltsInNormalMode() {
         Item d = Items.field_151045_i;
         // The grid is given row by row, so three diamonds down the right column give 3
-        // DiamondSticks; the same column on the left also gives 3, because a shaped recipe
-        // narrower than the grid is tried at every horizontal offset.
+        // DiamondSticks; the same column on the left or in the middle also gives 3, because a
+        // shaped recipe narrower than the grid is tried at every horizontal offset.
         ItemStack sticks = ModHarness.craft(null, null, d, null, null, d, null, null, d);
         assertSame(mod_ekulBase.DiamondStick, sticks.func_77973_b());
         assertEquals(3, sticks.stackSize);
         assertEquals(3, ModHarness.craft(d, null, null, d, null, null, d, null, null).stackSize);
+        assertEquals(3, ModHarness.craft(null, d, null, null, d, null, null, d, null).stackSize);
 
         Block r = mod_ekulBase.BlockREED;
-        // Nine reeds pack into one C1 reed, and a single C1 reed in any slot (the centre here)
-        // unpacks back into 9 reeds.
+        // Nine reeds pack into one C1 reed, and a single C1 reed in any slot unpacks back into 9
+        // reeds; the centre is checked first, then each of the nine slots in turn.
         assertSame(mod_ekulBase.BlockC1REED, block(ModHarness.craft(r, r, r, r, r, r, r, r, r)));
         ItemStack split = ModHarness.craft(null, null, null, null, mod_ekulBase.BlockC1REED, null, null, null, null);
         assertSame(r, block(split));
         assertEquals(9, split.stackSize);
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack each = craftGrid(alone(mod_ekulBase.BlockC1REED, slot));
+            assertNotNull("slot " + slot, each);
+            assertSame("slot " + slot, r, block(each));
+            assertEquals("slot " + slot, 9, each.stackSize);
+        }
 
         // Blade at top right, Hilt in the centre and Handle at bottom left form a diagonal; the
         // result carries three enchantments at levels 10, 5 and 3.
@@ -141,10 +150,19 @@
         ItemStack ingot = new ItemStack(mod_ekulBase.MysteryIngot, 1, 10);
         ItemStack core = ModHarness.craft(ingot, ingot, ingot, ingot, mod_ekulBase.BlockED, ingot, ingot, ingot, ingot);
         assertSame(mod_ekulBase.Delcore, core.func_77973_b());
+        // Undamaged ingots, or ingots one point past 10, match nothing in the same ring.
+        for (int damage : new int[] {0, 11}) {
+            ItemStack wrong = new ItemStack(mod_ekulBase.MysteryIngot, 1, damage);
+            assertNull("damage " + damage, ModHarness.craft(wrong, wrong, wrong, wrong, mod_ekulBase.BlockED, wrong, wrong,
+                    wrong, wrong));
+        }
         ItemStack staff = ModHarness.craft(null, null, mod_ekulBase.Delcore, null, mod_ekulBase.DragonStick, null,
                 mod_ekulBase.DragonStick, null, null);
         assertSame(mod_ekulBase.Delstaff, staff.func_77973_b());
         assertEquals(100, staff.func_77960_j());
+        // Like the sword's, the staff's diagonal gives nothing when mirrored left to right.
+        assertNull("mirrored staff", ModHarness.craft(mod_ekulBase.Delcore, null, null, null, mod_ekulBase.DragonStick, null,
+                null, null, mod_ekulBase.DragonStick));
 
         ItemStack smelted = GameRegistry.getSmeltingResult(new ItemStack(mod_ekulBase.EkuliumOre));
         assertSame(mod_ekulBase.Ekulium, smelted.func_77973_b());
@@ -156,11 +174,10 @@
     public void generatesOreVeinsInStone() {
         // The fixed seed makes generation repeat from run to run, because GameRegistry derives
         // each chunk's Random from the world seed and the chunk coordinates.
-        World world = new World(42L);
-        // Fills all of chunk 0,0 from y 0 to 63 with Blocks.field_150348_b so that the generators
-        // have blocks to replace.
-        ModHarness.fill(world, 0, 0, 0, 15, 63, 15, Blocks.field_150348_b);
-        GameRegistry.generateWorld(0, 0, world, null, null);
+        // generatedChunk fills all of chunk 0,0 from y 0 to 63 with Blocks.field_150348_b, plus a
+        // one-block ring around it, so that the generators have blocks to replace, and so that
+        // ore straying over the chunk edge lands in stone where the recount below finds it.
+        World world = generatedChunk(42L, 0, 0);
         int ekulium = ModHarness.count(world, 0, 0, 0, 15, 63, 15, mod_ekulBase.EkuliumOre);
         // Ekulium in the filled column must be present, and at most 40 blocks.
         assertTrue("Ekulium Ore: " + ekulium, ekulium > 0 && ekulium <= 40);
@@ -168,30 +185,46 @@
         int dragon = ModHarness.count(world, 0, 0, 0, 15, 17, 15, mod_ekulBase.DragonOre);
         assertTrue("Dragon Ore: " + dragon, dragon > 0 && dragon <= 6);
         // Recounting one block past the chunk on every side and up to y 255 must give the same
-        // totals. This proves that no ore lands outside the chunk and that no Dragon Ore lands
-        // above y 17.
+        // totals. The ring is stone, so this proves that no ore lands just outside the chunk, and
+        // the stone reaches y 63, so it proves that no Dragon Ore lands between y 18 and 63.
         assertEquals(dragon, ModHarness.count(world, -1, 0, -1, 16, 255, 16, mod_ekulBase.DragonOre));
         assertEquals(ekulium, ModHarness.count(world, -1, 0, -1, 16, 255, 16, mod_ekulBase.EkuliumOre));
     }
 
     @Test
     public void setsTheDifficultyFromTheConsole() {
-        // Each reply is three chat lines: "command worked", the argument echoed back, and the name
-        // of the new mode (2 gives Insane).
-        assertEquals(Arrays.asList("command worked", "2", "Set to Insane"), run("EkulSetDifficulty 2"));
-        assertEquals(2, EkulCommand.ModDifficulty);
-        assertEquals(Arrays.asList("command worked", "0", "Set to Easy"), run("EkulSetDifficulty 0"));
-        assertEquals(0, EkulCommand.ModDifficulty);
-        // The leading slash is stripped by CommandHandler before the command is looked up.
-        assertEquals(Arrays.asList("command worked", "1", "Set to Normal"), run("/EkulSetDifficulty 1"));
-        assertEquals(1, EkulCommand.ModDifficulty);
-        // An out-of-range value prints the list of modes and keeps the previous difficulty, 1.
-        assertEquals(Arrays.asList("command worked", "5", "0:Easy\t1:Normal\t2:Insane"), run("EkulSetDifficulty 5"));
-        assertEquals(1, EkulCommand.ModDifficulty);
-        // With no argument the echoed line is empty, and the difficulty stays at 1.
-        assertEquals(Arrays.asList("command worked", "", "0:Easy\t1:Normal\t2:Insane"), run("EkulSetDifficulty"));
-        assertEquals(1, EkulCommand.ModDifficulty);
-        assertEquals("/EkulSetDifficulty", commands.func_71555_a().get("EkulSetDifficulty").func_71518_a(null));
+        try {
+            // Each reply is three chat lines: "command worked", the argument echoed back, and the
+            // name of the new mode (2 gives Insane).
+            assertEquals(Arrays.asList("command worked", "2", "Set to Insane"), run("EkulSetDifficulty 2"));
+            assertEquals(2, EkulCommand.ModDifficulty);
+            assertEquals(Arrays.asList("command worked", "0", "Set to Easy"), run("EkulSetDifficulty 0"));
+            assertEquals(0, EkulCommand.ModDifficulty);
+            // The leading slash is stripped by CommandHandler before the command is looked up.
+            assertEquals(Arrays.asList("command worked", "1", "Set to Normal"), run("/EkulSetDifficulty 1"));
+            assertEquals(1, EkulCommand.ModDifficulty);
+            // An out-of-range value prints the list of modes and keeps the previous difficulty, 1.
+            assertEquals(Arrays.asList("command worked", "5", "0:Easy\t1:Normal\t2:Insane"), run("EkulSetDifficulty 5"));
+            assertEquals(1, EkulCommand.ModDifficulty);
+            // With no argument the echoed line is empty, and the difficulty stays at 1.
+            assertEquals(Arrays.asList("command worked", "", "0:Easy\t1:Normal\t2:Insane"), run("EkulSetDifficulty"));
+            assertEquals(1, EkulCommand.ModDifficulty);
+            assertEquals("/EkulSetDifficulty", commands.func_71555_a().get("EkulSetDifficulty").func_71518_a(null));
+        } finally {
+            // A failed check must not leave a changed difficulty for the tests that run later.
+            EkulCommand.ModDifficulty = 1;
+        }
+    }
+
+    @Test
+    public void answersUnknownCommandsWithoutChangingTheDifficulty() {
+        int before = EkulCommand.ModDifficulty;
+        // A name that only starts like the mod's command must not reach it, with or without the
+        // leading slash.
+        assertEquals(Arrays.asList("Unknown command"), run("EkulSetDifficultyNow 2"));
+        assertEquals(Arrays.asList("Unknown command"), run("/NoSuchEkulCommand"));
+        assertEquals(before, EkulCommand.ModDifficulty);
+        assertTrue(commands.func_71555_a().containsKey("EkulSetDifficulty"));
     }
 
     @Test
@@ -219,6 +252,38 @@
         assertEquals(100000, mod_ekulBase.Whirlwinder.func_77612_l());
     }
 
+    @Test
+    public void generatesTheSameVeinsForTheSameSeed() {
+        World first = generatedChunk(42L, 0, 0);
+        World second = generatedChunk(42L, 0, 0);
+        // Equal totals could hide a vein that moved, so the two worlds are compared one layer and
+        // one x slice at a time, ring included.
+        for (Block ore : Arrays.asList(mod_ekulBase.EkuliumOre, mod_ekulBase.DragonOre)) {
+            for (int y = 0; y <= 63; y++) {
+                assertEquals("y " + y, ModHarness.count(first, -1, y, -1, 16, y, 16, ore),
+                        ModHarness.count(second, -1, y, -1, 16, y, 16, ore));
+            }
+            for (int x = -1; x <= 16; x++) {
+                assertEquals("x " + x, ModHarness.count(first, x, 0, -1, x, 63, 16, ore),
+                        ModHarness.count(second, x, 0, -1, x, 63, 16, ore));
+            }
+        }
+    }
+
+    @Test
+    public void keepsOreInsideAChunkAwayFromTheOrigin() {
+        // Chunk 1,2 covers x 16 to 31 and z 32 to 47. A generator that ignored the chunk
+        // coordinates would aim at chunk 0,0, where this world has no stone, and place nothing.
+        World world = generatedChunk(42L, 1, 2);
+        int ekulium = ModHarness.count(world, 16, 0, 32, 31, 63, 47, mod_ekulBase.EkuliumOre);
+        assertTrue("Ekulium Ore: " + ekulium, ekulium > 0 && ekulium <= 40);
+        int dragon = ModHarness.count(world, 16, 0, 32, 31, 17, 47, mod_ekulBase.DragonOre);
+        assertTrue("Dragon Ore: " + dragon, dragon <= 6);
+        // As for chunk 0,0, the stone ring lets the wider recount catch ore past the chunk edge.
+        assertEquals(dragon, ModHarness.count(world, 15, 0, 31, 32, 255, 48, mod_ekulBase.DragonOre));
+        assertEquals(ekulium, ModHarness.count(world, 15, 0, 31, 32, 255, 48, mod_ekulBase.EkuliumOre));
+    }
+
     /**
      * Casts to ItemBlock, so it throws ClassCastException for a stack whose item is not a block's
      * item.
@@ -244,4 +309,30 @@
         }, line);
         return lines;
     }
+
+    /**
+     * Makes a World with the given seed, fills the chunk at chunkX, chunkZ from y 0 to 63 with
+     * Blocks.field_150348_b, together with a one-block ring around it, and runs the registered
+     * generators on that chunk.
+     */
+    private static World generatedChunk(long seed, int chunkX, int chunkZ) {
+        World world = new World(seed);
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        ModHarness.fill(world, x - 1, 0, z - 1, x + 16, 63, z + 16, Blocks.field_150348_b);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+        return world;
+    }
+
+    /** Crafts a grid of nine slots given row by row, as ModHarness.craft takes them. */
+    private static ItemStack craftGrid(Object[] grid) {
+        return ModHarness.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+    }
+
+    /** Returns a grid of nine slots, row by row, that holds thing in slot and nothing else. */
+    private static Object[] alone(Object thing, int slot) {
+        Object[] grid = new Object[9];
+        grid[slot] = thing;
+        return grid;
+    }
 }
